When a user clears their questions, the screen never says how the request ended. A failed clear looks the same as a tap that did nothing. Users should get a short on-screen message for success and for failure, so they know whether to try again.

The result of a clear request arrives in `mClearUserQuestionsHandler` as a message code. Code 1 starts three reload tasks; code 2 matches no branch, so it is dropped silently. The user sees nothing change and cannot tell a failed request from one that is still running. Success is also vague, because the only sign of it is whatever the reloads eventually show, and those are separate downloads that can be slow or fail themselves.

The handler is the right place for the message, since it is where both outcomes already meet. `SpacialExamActivity` calls `clearList()` on the fragment, but the outcome goes to this private handler, so the activity would need a new callback just to display one line of text. A `Toast` suits this better than a dialog: the outcome needs no decision from the user, and it does not cover lists that are about to refresh. I keep the wording in the class, in Chinese, and the failure text asks the user to try again later without blaming the network, because code 2 carries no cause.

Timing is the main edge case. The message can arrive after the user has left the screen, when `getActivity()` may return null, so the tip is shown only while `isAdded()` is true. That check wraps the tip alone; the reload condition stays `msg.what == 1`, so a success still queues the same three tasks with the current account's user id. The comment above the handler says a failure changes nothing, which would now mislead, so it has to describe the tip as well.

With code 2 on an attached fragment, the present lines do nothing; the new ones show "清空失败，请稍后重试" and leave the lists alone. With code 1, the present lines only queue the reloads; the new ones show "清空成功" first and then queue them. A test should pin down both texts, check that code 2 queues no reload, and check that either code on a detached fragment shows no tip and does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -1093,12 +1094,19 @@
 	}
 
 	/**
-	 * On success (1) it reloads all three lists with the current account's user id; a failure (2)
-	 * changes nothing.
+	 * Tells the user how the clear request ended. On success (1) it also reloads all three lists
+	 * with the current account's user id; a failure (2) shows its tip and leaves the lists as they
+	 * are.
 	 */
 	private Handler	mClearUserQuestionsHandler	= new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The result can arrive after the fragment has left its activity; the tip is skipped
+			// then, because getActivity may return null.
+			if (isAdded()) {
+				String tip = msg.what == 1 ? "清空成功" : "清空失败，请稍后重试";
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == 1) {
 				Utils.executeTask(new SpacialExamRunnalbe(mSubjectId, ExamApplication.getAccountInfo().userId));
 
